Once any books are stored, the Books screen never asks the server again, so books published later never show up. The only way to see them is to clear the app's data. A partial first load has the same effect: the missing books stay missing. Users need a way to ask for the book list again from the Books screen. Only books not already on the device should be stored, so nothing appears twice. The user should be told whether new books arrived, none did, or the refresh failed.

Today onCreate makes a one-time decision. If db.doesBookDownloaded() is false it calls load_books_server; otherwise it calls load_books and shows whatever the database holds. Nothing else in the screen ever calls load_books_server. So the server is asked only on visits that find an empty database.

The comment inside the parse loop already admits the worst case. If a later entry throws, the earlier books stay stored and the list is not shown. The next onCreate then finds books and loads only those. From then on the missing books can never arrive. The same holds for any book the server adds after that first visit.

The fix is a user-started refresh that reruns the same get_data request. It must be safe to run when books are already stored. That second part matters. The loop calls db.addBook for every entry in result. Whether addBook replaces or inserts a second row is up to the helper, and I cannot rely on it replacing. Most likely it is a plain insert, given the doesBookDownloaded/addBook pair. So running the unchanged loop a second time would probably double every book in getAllBooks. load_books would then store the doubled size as COUNT_PREF_BOOKS.

So the parse loop has to skip ids that are already stored. Before the loop I read db.getAllBooks() once and collect each getCpsb_id() into a HashSet. Each entry's id is read first. If the set contains it, the entry is skipped with continue. Otherwise the Book is built as today, written with addBook, and its id added to the set. Adding it to the set also guards against the same id appearing twice within one reply. I count the books actually written. The skip happens before the other fields are read, so an already-stored entry with a malformed description no longer aborts the loop. That only makes a refresh more forgiving.

I keep this dedupe in load_books_server itself, not in a separate refresh-only path. Two copies of the parse loop would drift apart. On a first load the database is empty, so the set starts empty and every entry is written in the same order as now. The only first-load difference is a reply that repeats an id: today both copies are passed to addBook, with the change only the first is. Duplicate rows for one id are never what the screen wants, since the click handler keys content by that id anyway.

The entry point is a toolbar item. The layout has a Toolbar that the screen looks up but never installs as the action bar. I add the item straight to toolbar.getMenu() and handle it with toolbar.setOnMenuItemClickListener. That works whether or not BaseActivity sets up an action bar. It also needs no new menu resource. onCreateOptionsMenu would only help if the toolbar were the support action bar, and nothing here makes it so. The item goes in the overflow with SHOW_AS_ACTION_NEVER under the title "Refresh". Its id is a private constant, matched in the listener.

The item calls a small refresh_books method. It sets a refreshing flag and calls load_books_server. If the flag is already set, it returns at once, so a second tap while a refresh is in flight does not send a second request. The progress dialog probably blocks taps anyway, but the flag makes that certain.

The flag exists so the outcome can be reported only for refreshes. The first automatic load keeps its current silent behaviour. A helper, finish_refresh, does nothing unless refreshing is set. Otherwise it clears the flag and shows a Toast. A negative count means failure and shows "Could not refresh books". Zero shows "No new books". One shows "1 new book added", and more show "N new books added".

load_books_server calls that helper in every exit path. On success, load_books() runs as before and then finish_refresh(added). If error is not "false", I add an else branch that calls finish_refresh(-1). The catch block and onError do the same, after their existing System.out.print(0) lines. The dialog handling and those prints stay as they are. Because every path clears the flag, a failed refresh never leaves the item stuck.

Some comments become false and need mending. The onCreate comment says the server is not asked when books exist; now it is asked when the user picks Refresh. The comment on the non-"false" branch says the screen shows no list. That is only true on a first load, because during a refresh the adapter set earlier stays. The onError comment has the same problem. The comment about a throwing entry should say a refresh fetches the books that were missed. The load_books_server javadoc gets a sentence saying stored ids are skipped.

The thumbnail base URL is still assigned before the error check on every readable reply. A refresh can therefore update Tools.BASE_URL_BOOK_THUMBNAIL too, which is what a refresh should do. load_books still replaces the adapter and resets the count and new-content flag exactly as it does now. That is the right place for a refresh to land.

Example one: the database holds ids 1 and 2, and the server now returns 1, 2 and 3. Today nothing reaches the server, so the screen keeps showing two books forever. With the change, Refresh sends the request and skips 1 and 2. It stores 3, reloads the list with three books, writes COUNT_PREF_BOOKS as 3 and shows "1 new book added".

Example two: the same database, and the server returns only 1 and 2. Nothing is written and the list reloads with two books. The Toast says "No new books". If the reply instead has error "true", nothing is stored, the existing list stays, and the Toast says "Could not refresh books".

A test should pin four things. A refresh over an already-populated database leaves getAllBooks at the union of stored and returned ids, with no duplicates. An empty database with a normal reply stores the same books in the same order as before. A failed refresh clears the flag so the next tap sends a new request. The first automatic load shows no Toast at all. ReaderTest's call to load_book_content is untouched, since that method does not change.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -34,7 +37,9 @@
 import evvobex.com.cpsglobal.utils.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -50,14 +55,23 @@
      * must run before any database call.
      */
     DatabaseHelper db;
+    /**
+     * Id of the toolbar item that asks the server for the book list again.
+     */
+    private static final int MENU_REFRESH_BOOKS = 1;
+    /**
+     * True while a user-started refresh is in flight, so its outcome can be reported and a second
+     * tap does not send another request.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books);
         init_component();
-        // With no stored books the list comes from the server; otherwise the server is not asked
-        // and the stored list is shown as is.
+        // With no stored books the list comes from the server; otherwise the stored list is shown
+        // and the server is asked again only when the user picks Refresh in the toolbar.
         if (!db.doesBookDownloaded()){
             load_books_server();
         }
@@ -68,7 +82,7 @@
 
     /**
      * Posts key, page 1 and from=books to get_data, with a progress dialog that every callback
-     * closes.
+     * closes. Books whose id is already stored are skipped, so this is safe to call again.
      */
     public void load_books_server(){
         showProgressDialog("Loading Books...");
@@ -93,13 +107,24 @@
                     // thumbnail base URL.
                     Tools.BASE_URL_BOOK_THUMBNAIL= response.get("url").getAsString();
                     // When error is anything but "false", nothing is stored and no adapter is set,
-                    // so the screen shows no list.
+                    // so a first load shows no list and a refresh keeps the list already shown.
                     if (error.equalsIgnoreCase("false")){
                         JsonArray result=response.get("result").getAsJsonArray();
+                        // Ids already in the database are skipped, so asking again only stores
+                        // books that are not on the device yet.
+                        Set<Integer> stored_ids=new HashSet<>();
+                        for (Book stored:db.getAllBooks()){
+                            stored_ids.add(stored.getCpsb_id());
+                        }
+                        int added=0;
                         for (int i=0;i<result.size();i++){
                                 JsonObject object=result.get(i).getAsJsonObject();
+                                int id=object.get("id").getAsInt();
+                                if (stored_ids.contains(id)){
+                                    continue;
+                                }
                                 Book book=new Book();
-                                book.setCpsb_id(object.get("id").getAsInt());
+                                book.setCpsb_id(id);
                                 book.setDescription(object.get("description").getAsString());
                                 book.setLanguage(object.get("lan").getAsString());
                                 book.setName(object.get("title").getAsString());
@@ -107,24 +132,34 @@
                                 book.setThumbnail(object.get("thumbnail").getAsString());
                                 // Each book is written as soon as it is parsed. If a later entry
                                 // throws, the earlier ones stay stored, the list is not shown, and
-                                // the next onCreate finds books and loads those.
+                                // the next onCreate finds books and loads those; a refresh then
+                                // fetches the ones that were missed.
                                 db.addBook(book);
+                                stored_ids.add(id);
+                                added++;
                         }
                         // The list is read back from the database, so the screen shows exactly
                         // what is stored.
                         load_books();
+                        finish_refresh(added);
+                    }else {
+                        finish_refresh(-1);
                     }
                 }catch (Exception e){
-                    // Parse failures print 0 to standard output and show nothing to the user.
+                    // Parse failures print 0 to standard output and show nothing to the user,
+                    // unless the request was a refresh, which reports the failure.
                     System.out.print(0);
+                    finish_refresh(-1);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 hideProgressDialog();
-                // Only the dialog closes; the screen stays without a list.
+                // Only the dialog closes; a first load leaves the screen without a list and a
+                // refresh keeps the list already shown.
                 System.out.print(0);
+                finish_refresh(-1);
             }
         });
 
@@ -149,10 +184,56 @@
         // Replaces the adapter on every call.
         set_adapter(bookList);
     }
+    /**
+     * Asks the server for the book list again and reports how many new books were stored.
+     * Ignored while a refresh is already running.
+     */
+    public void refresh_books(){
+        if (refreshing){
+            return;
+        }
+        refreshing=true;
+        load_books_server();
+    }
+
+    /**
+     * Ends a user-started refresh with a short message; a negative count means it failed.
+     * Does nothing for the automatic first load.
+     */
+    private void finish_refresh(int added){
+        if (!refreshing){
+            return;
+        }
+        refreshing=false;
+        String text;
+        if (added<0){
+            text="Could not refresh books";
+        }else if (added==0){
+            text="No new books";
+        }else if (added==1){
+            text="1 new book added";
+        }else {
+            text=added+" new books added";
+        }
+        Toast.makeText(BooksActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
     public void init_component(){
         toolbar = findViewById(R.id.toolbar);
         toolbar_title=toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText("Books");
+        MenuItem refresh_item=toolbar.getMenu().add(Menu.NONE,MENU_REFRESH_BOOKS,Menu.NONE,"Refresh");
+        refresh_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId()==MENU_REFRESH_BOOKS){
+                    refresh_books();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView imageView=findViewById(R.id.image);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             imageView.setBackground(getResources().getDrawable(R.drawable.booksbackground));
